Filling in the empty friend feed spells out the same find-a-text-view, set-its-string steps for the header and each of the three lines, with a view's id and its string far apart. Make each pairing readable at a glance, with the displayed screen unchanged.

The block after the role choice does one job four times. It looks up header, string1, string2 and string3 with the same cast and findViewById call, then runs through the four locals again to call setText. Each local exists only to carry a view from the first group to the second, and names like string1 for a TextView sit next to stringId1 for a resource id, so a crossed pairing would be easy to write and hard to spot.

I want each view id next to the string id it receives, so a small private static method that takes the parent view, the text view id and the string id fits. It needs no controller state, hence static. An array of ids with a loop would also remove the repetition, but it would separate the pairs again and tie them by index. I leave the button alone: it also needs its click listener, so its local is still useful, and moving just its label into the helper would mean looking it up twice.

For a regular user, stringId3 is friend_feed_empty_user_read_comments. Today it reaches textViewFriendFeedViewEmptyFeed3 through string3; afterwards one call names both ids and the same text lands in the same view. Likewise stringId2, friend_feed_empty_user_recommend_homes, still goes to textViewFriendFeedViewEmptyFeed2.

One ordering detail shifts: all four lookups currently happen before any text is set, whereas now each lookup is followed at once by its setText. That makes no difference even if the layout lacks one of the views. Both forms then fail with a NullPointerException at that view's setText, and both have already filled the earlier lines. I don't consider that worth guarding, since the layout presumably always has all four. A test should inflate the empty view, update it for an agent and for a regular user, and check the string in each of the four text views, which would catch a swapped pair.

@@ -88,20 +88,23 @@
 			stringId2 = R.string.friend_feed_empty_user_recommend_homes;
 			stringId3 = R.string.friend_feed_empty_user_read_comments;
 		}
-		TextView header = (TextView)customNoResultsView.findViewById(R.id.textViewFriendFeedViewHeader1);
-		TextView string1 = (TextView)customNoResultsView.findViewById(R.id.textViewFriendFeedViewEmptyFeed1);
-		TextView string2 = (TextView)customNoResultsView.findViewById(R.id.textViewFriendFeedViewEmptyFeed2);
-		TextView string3 = (TextView)customNoResultsView.findViewById(R.id.textViewFriendFeedViewEmptyFeed3);
-		header.setText(stringId0);
-		string1.setText(stringId1);
-		string2.setText(stringId2);
-		string3.setText(stringId3);
+		setEmptyFeedText(customNoResultsView, R.id.textViewFriendFeedViewHeader1, stringId0);
+		setEmptyFeedText(customNoResultsView, R.id.textViewFriendFeedViewEmptyFeed1, stringId1);
+		setEmptyFeedText(customNoResultsView, R.id.textViewFriendFeedViewEmptyFeed2, stringId2);
+		setEmptyFeedText(customNoResultsView, R.id.textViewFriendFeedViewEmptyFeed3, stringId3);
 		Button emptyFeedButton = (Button) customNoResultsView.findViewById(R.id.empty_feed_button);
 		emptyFeedButton.setOnClickListener(ocl);
 		emptyFeedButton.setText(buttonString);
 		// Visibility is set on every update, together with the listener and the label.
 		emptyFeedButton.setVisibility(View.VISIBLE);
 	}	
+	/**
+	 * Shows the given string resource in the TextView with the given id inside the empty feed view.
+	 */
+	private static void setEmptyFeedText(View emptyFeedView, int textViewId, int stringId) {
+		TextView textView = (TextView)emptyFeedView.findViewById(textViewId);
+		textView.setText(stringId);
+	}
 	/**
 	 * This and the three overrides below return false, null, null and 0, leaving the generic
 	 * no-results pieces empty.
